Asking for a guest account with a platform name the class doesn't recognise, such as "qq" or "weibo", produces a guest with no ID. Logging in with it fails, and asking for its platform crashes. Any unrecognised or missing platform should give a normal default guest. Reading the platform of a user with no ID set should not throw.

`getGuest` builds the ID only inside an if/else-if chain on `platForm`. The chain covers `PLATFORM_DEFAULT`, `PLATFORM_QQ` and `PLATFORM_SINA`, plus a separate branch for null. Any other non-null string falls through every branch and `userId` stays at its initial null. The guest still gets a password, the guest type and the raw platform string. It looks usable, but its ID is null. Later, `getPlatform` calls `ID.endsWith(...)` without a check, so it throws NullPointerException on exactly this object. It does the same on a fresh `new User()` whose ID was never set. The auto-register screen builds a guest through `getGuest` and hands it to the login task, so a null ID there would be a real failure, not a cosmetic one.

The fix in `getGuest` is to make the default format the fallback, not a listed case. I will test QQ and sina first, using `PLATFORM_QQ.equals(platForm)` and `PLATFORM_SINA.equals(platForm)` so a null argument needs no separate branch. Everything else, including null and "SmartCity", lands in the final else and gets `GUEST_ID + guestId`. I considered throwing for an unknown platform instead. However, the existing null branch already shows that "no specific platform" is meant to mean the default account. A stray or differently cased string is better treated the same way than rejected at login time. Matching stays case-sensitive, as it is today.

I also want the stored platform to agree with the ID that was built. So the chosen platform constant goes into `setPlatform` in place of the raw argument. This is the one change a caller can notice besides the ID: a guest made with a null or unknown platform now stores "SmartCity" in the field, and that is what `writeToParcel` writes. `getPlatform` already returned "SmartCity" for such an ID, so its answer does not change. The Javadoc of `getGuest` currently says an unknown platform leaves the ID null, and it has to be rewritten.

In `getPlatform`, a null ID should return the stored field as it is, without deriving anything, and the comment's promise of a NullPointerException goes away. The method can still return null if nothing was ever stored. That is no worse than today's exception, and callers that set an ID see no difference. I leave the suffix checks on "QQ" and "sina" unchanged, because non-guest IDs from the server may rely on them.

For example, `getGuest("42", "qq")` today yields ID null, password "guest_42" and platform field "qq", and `getPlatform()` then throws. Afterwards it yields ID "guest_42", the same password, and platform "SmartCity" from both the field and `getPlatform()`. `getGuest("42", "QQ")` still gives "guest_42_QQ" and "QQ". `new User().getPlatform()` goes from an exception to null. Tests should pin these cases, plus null, "SmartCity" and "sina", checking that the password stays "guest_42" every time.

@@ -42,30 +42,30 @@
 
 	/**
 	 * With guestId "42", platform "QQ" gives ID "guest_42_QQ", "sina" gives "guest_42_sina", and
-	 * null or "SmartCity" gives "guest_42". Any other platform string leaves the ID null. The
-	 * password is always "guest_42", whatever the platform.
+	 * null or "SmartCity" gives "guest_42". Any other platform string is treated like the default,
+	 * giving "guest_42". The stored platform always matches the ID that was built, so it is
+	 * "SmartCity" in the default case. The password is always "guest_42", whatever the platform.
 	 */
 	public static final User getGuest(String guestId, String platForm) {
 		User guest = new User();
-		String userId = null;
-		if(platForm != null){
-			if(platForm.equals(PLATFORM_DEFAULT)){
-				userId = GUEST_ID + guestId; 
-			}else 
-				if(platForm.equals(PLATFORM_QQ)){
-				userId = GUEST_ID + guestId +"_" + PLATFORM_QQ;
-			}else if(platForm.equals(PLATFORM_SINA)){
-				userId = GUEST_ID + guestId +"_" + PLATFORM_SINA;
-			}
+		String userId;
+		String userPlatform;
+		if(PLATFORM_QQ.equals(platForm)){
+			userId = GUEST_ID + guestId +"_" + PLATFORM_QQ;
+			userPlatform = PLATFORM_QQ;
+		}else if(PLATFORM_SINA.equals(platForm)){
+			userId = GUEST_ID + guestId +"_" + PLATFORM_SINA;
+			userPlatform = PLATFORM_SINA;
 		}else {
-			userId = GUEST_ID + guestId; 
+			userId = GUEST_ID + guestId;
+			userPlatform = PLATFORM_DEFAULT;
 		}
 		String password = GUEST_PASSWORD + guestId;
 
 		guest.setID(userId);
 		guest.setPassword(password);
 		guest.setType(TYPE_GUEST);
-		guest.setPlatform(platForm);
+		guest.setPlatform(userPlatform);
 		return guest;
 	}
 
@@ -193,9 +193,13 @@
 	/**
 	 * Recomputes the platform from the ID suffix and overwrites the stored field, so a value from
 	 * setPlatform is replaced. For example, "guest_42_sina" yields "sina", and an ID without a
-	 * known suffix yields "SmartCity". A null ID throws NullPointerException.
+	 * known suffix yields "SmartCity". With a null ID nothing is derived and the stored value,
+	 * possibly null, is returned unchanged.
 	 */
 	public String getPlatform(){
+		if(ID == null){
+			return platform;
+		}
 		if(ID.endsWith("QQ")){
 			platform = "QQ";
 		}else if(ID.endsWith("sina")){
